Opening a social feed today means knowing in advance which feed it is, because each has its own open method. Code that only holds a drawer item id, for example one kept from an earlier selection, has to write its own branching. Let callers open the matching feed and page from that id, and tell them when the id is not a social feed. The existing open calls must behave as they do now.

The class opens the Facebook, Twitter and YouTube sections through three separate methods. As the header comment says, they run the same steps: check the drawer item, perform its action, colour the toolbar title, run the tab setup and select the page after 300 ms. The feed is fixed by the method name. That suits the dashboard tiles, since each one belongs to a single feed and calls its own method. It does not suit code whose only input is a drawer item id, which must map ids to methods itself and keep that mapping in step with this class.

I want that mapping to live here, beside the methods it selects from. The new static method, openTabForItem, takes the activity, the drawer item id and the page index, compares the id with the three feed ids and hands over to the matching open method. I considered one general method that runs the steps for any id, with the three existing ones reduced to wrappers. That would also accept ids that are not social feeds, and it would rework code that callers already depend on. Delegating leaves the bodies of the three methods alone. I use plain if comparisons instead of a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup.

An id that belongs to none of the feeds needs a clear answer. Throwing would be harsh, since a remembered drawer selection can quite legitimately be some other section. I return a boolean: true when a feed was opened, false when nothing was done, so the caller can fall back to its own handling. In the false case the activity is never cast, so the ClassCastException described in the header can only arise for a feed id. The header gets a sentence saying so.

Take R.id.nav_twitter with page 2. At present the caller has to recognise the id and call openTwitterTab(activity, 2) itself. With the new method, the same pair leads to exactly that call and returns true, and page 2 is requested after the usual 300 ms. An id outside the three, with any page, returns false and posts nothing to the pager. As with the existing methods, true means the opening was started, not that the delayed page selection has already happened.

There is one trap to document. The open methods perform the drawer item's action, which probably runs the activity's own item selection handler. If that handler called the new method, it could trigger itself without end, so the Javadoc warns against using it there. A test should pin down that each of the three ids reaches its own feed with the page index unchanged and yields true. It should also check that an unrelated id yields false and leaves the menu, toolbar and pager untouched, even when the activity is not a PrivateActivity.

@@ -5,7 +5,8 @@
  * open methods run the same steps in order: check the drawer item, perform its action, turn the
  * toolbar title white, run the activity's tab setup on the UI thread, then select the requested
  * pager page after 300 ms. The activity passed in must be a PrivateActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. openTabForItem picks one of the three open methods by drawer item id; for an
+ * id that belongs to none of them it does nothing, not even the cast, and returns false.
  */
 package com.melvonor.melvonor.utils.helpers;
 
@@ -85,4 +86,30 @@
 		((PrivateActivity) activity).getViewPager().postDelayed(() ->
 				((PrivateActivity) activity).getViewPager().setCurrentItem(tabId), 300);
 	}
+
+	/**
+	 * Open the social tab that belongs to a drawer item and select the given page. Do not call
+	 * this from the drawer's own item selection handler: the open methods perform the item's
+	 * action, which would lead back here.
+	 *
+	 * @param activity PrivateActivity hosting the navigation menu
+	 * @param itemId   Drawer item id, such as R.id.nav_facebook
+	 * @param tabId    Page to select
+	 * @return true if the id belongs to a social tab and it was opened, false if nothing was done
+	 */
+	public static boolean openTabForItem(Activity activity, int itemId, int tabId) {
+		if (itemId == R.id.nav_facebook) {
+			openFacebookTab(activity, tabId);
+			return true;
+		}
+		if (itemId == R.id.nav_twitter) {
+			openTwitterTab(activity, tabId);
+			return true;
+		}
+		if (itemId == R.id.nav_youtube) {
+			openYoutubeTab(activity, tabId);
+			return true;
+		}
+		return false;
+	}
 }
